When loading a feedback record or sending a rating fails on the detail screen, the presenter closes the progress dialog, shows the error and forgets what was asked. The screen cannot offer "try again" unless it rebuilds the request itself, including which of the five ratings was chosen.

Let the view ask the presenter whether something has failed, and have it sent again with the same values. A failed rating goes before a failed load, and a repeat must never bring back a rating the user has since replaced. Existing calls keep behaving as they do.

The presenter serves two requests, a load by feedback id and a rating by DriverCommentRequest. Each hands its argument to a model along with a listener and keeps no copy. When the listener's onError runs, it closes the dialog, and for a null ErrorData it returns at once. Nothing in that path notes which request went wrong, so the knowledge is lost exactly when it becomes useful.

The cost differs between the two. A failed load leaves the screen without its record, and a failed rating loses the user's choice. The activity sends levels 1 to 5 from separate calls, so to repeat one it would have to remember the level on its own. The presenter already receives both arguments and both failures, which makes it the natural place to hold them.

I want two small questions answered for the view: is there something to repeat, and please repeat it. hasFailedRequest covers the first, so a screen can decide whether to display a retry control. retryFailedRequest covers the second and returns true only when it hands a request on, so a caller can tell a real retry from a tap that had nothing to do. I considered a new view callback announcing the failure, but that would force IFeedbackDetailView and its implementer to change, while a method on the presenter leaves them as they are.

Automatic resending inside onError is the other obvious route, and I reject it. A rating is a write, and a failure does not prove that the server ignored it. Resending should be the user's decision. It would also hide the error that the listener is meant to show, and it would need a limit on attempts that nothing here suggests a value for.

For the load, one field is enough: failedFeedbackId, null when there is nothing to repeat. It is cleared when a new load starts and set when a load fails. Two overlapping loads could leave an id behind if the older one fails after the newer one has begun, but the consequence is one spare read of a record, which I accept in exchange for simpler state.

The rating needs more care, because repeating the wrong one changes data. Suppose the user sends 5, then sends 2 before the first answer arrives, and the request with 5 fails late. If I simply stored whatever failed, a retry would send 5 over the newer 2. So I keep latestComment, set whenever a rating is sent, and raise commentFailed only if the failing request is that same object. Identity is the right comparison, since two ratings with equal contents are still two separate submissions. The progress dialog probably makes this overlap rare, but the check is one condition.

If both kinds have failed, the rating goes first. The existing comment on the rating's success says that the view reacts by reloading, so a successful rating brings a fresh load with it, and that load clears the old failure as it starts. Going the other way round would fetch the record, then send the rating, then fetch the record again. If the repeated rating fails too, both failures remain on record and the next retry starts with the rating once more.

The failure has to be noted as the first thing in onError, ahead of closeProDialog. That covers the null ErrorData case, which returns early, and it means that a view which checks hasFailedRequest while closing its dialog already gets the right answer. Login-type failures probably pass through the same onError, in which case they are kept as well and the screen can repeat the request once the token is renewed. That path is worth confirming on a device.

Take a load for id "A17" that fails. Today the dialog closes and the presenter holds nothing, so the only way forward is another feedbackDetail("A17") from the screen. With the new behaviour failedFeedbackId is "A17", hasFailedRequest returns true, and retryFailedRequest calls feedbackDetail with "A17" and returns true. The field goes back to null as that load starts, while the parameter still carries the id, so an immediate second call returns false instead of sending the load twice. For the ratings, 5 failing on its own is repeated as 5, whereas 5 failing after 2 was sent leaves commentFailed false and nothing to repeat.

When the view reference is empty, both request methods already do nothing, so a retry returns false there and keeps the failure on record. The two parameters become final because the listeners now read them, which makes no difference to callers. The request object is held by reference, so a caller that altered it after sending would see the altered values repeated. The activity most likely builds a new one per tap, but that should be checked. Nothing is offered to the user until the activity calls the new methods, and the description at the top of the class should mention them.

Tests should use a fake view and models whose listeners can be fired by hand. They should pin down that a failed load is repeated with its id, that a null ErrorData still counts as a failure, that a late failure of an older rating is ignored, that the rating precedes the load when both have failed, and that a retry returns false both with nothing failed and while the only repeated request is still running.

@@ -3,7 +3,9 @@
  * FeedbackDetailModel, and driverComment submits a rating through FeedbackModel. Both models are
  * built in init, which must run before either method is used. Each request has its own
  * OnModelListener. It shows the progress dialog on start, closes it on completion or error, toasts
- * the error message, and forwards success to the matching view callback.
+ * the error message, and forwards success to the matching view callback. A failed request is
+ * remembered until one of the same kind is sent again. The view can ask for it with
+ * hasFailedRequest and repeat it with retryFailedRequest.
  */
 package com.zendara.android.sellermelib.business.feedback.detail;
 
@@ -22,6 +24,13 @@
     private FeedbackDetailModel detailModel;
     private FeedbackModel feedbackModel;
 
+    // Id of the record whose load failed, or null when there is no load to repeat.
+    private String failedFeedbackId;
+    // The rating sent last, and whether it failed. An older rating that fails late is not kept, so
+    // a repeat never overrides the choice made after it.
+    private DriverCommentRequest latestComment;
+    private boolean commentFailed;
+
     @Override
     protected void init() {
         super.init();
@@ -29,10 +38,11 @@
         feedbackModel = new FeedbackModel(this);
     }
 
-    public void feedbackDetail(String feedbackId) {
+    public void feedbackDetail(final String feedbackId) {
         // No request is made once the view reference is cleared. The callbacks call mViewRef.get()
         // again each time rather than keeping the view.
         if (mViewRef.get() != null) {
+            failedFeedbackId = null;
             detailModel.feedbackDetail(new OnModelListener<FeedbackEntity>() {
                 @Override
                 public void onStart() {
@@ -46,6 +56,8 @@
 
                 @Override
                 public void onError(ErrorData data) {
+                    // Noted before the view is called, so the view can already ask for it.
+                    failedFeedbackId = feedbackId;
                     mViewRef.get().closeProDialog();
                     // A null ErrorData still closes the dialog but shows no toast.
                     if (data == null) {
@@ -71,8 +83,10 @@
         }
     }
 
-    public void driverComment(DriverCommentRequest commentRequest) {
+    public void driverComment(final DriverCommentRequest commentRequest) {
         if (mViewRef.get() != null) {
+            latestComment = commentRequest;
+            commentFailed = false;
             // Ratings go through FeedbackModel; FeedbackDetailModel here only loads records.
             feedbackModel.driverComment(new OnModelListener<Integer>() {
                 @Override
@@ -87,6 +101,10 @@
 
                 @Override
                 public void onError(ErrorData data) {
+                    // Only the rating sent last may be repeated.
+                    if (commentRequest == latestComment) {
+                        commentFailed = true;
+                    }
                     mViewRef.get().closeProDialog();
                     if (data == null) {
                         return;
@@ -109,4 +127,32 @@
             }, commentRequest);
         }
     }
+
+    /**
+     * Tells whether a load or a rating has failed and has not been sent again since.
+     */
+    public boolean hasFailedRequest() {
+        return commentFailed || failedFeedbackId != null;
+    }
+
+    /**
+     * Sends the failed request again with the same values. If both a rating and a load have failed,
+     * only the rating is sent, because the view reloads the record once the rating succeeds.
+     *
+     * @return true if a request was sent, false if nothing has failed or the view is gone
+     */
+    public boolean retryFailedRequest() {
+        if (mViewRef.get() == null) {
+            return false;
+        }
+        if (commentFailed) {
+            driverComment(latestComment);
+            return true;
+        }
+        if (failedFeedbackId != null) {
+            feedbackDetail(failedFeedbackId);
+            return true;
+        }
+        return false;
+    }
 }
